The media button test ends with the audiobook playing, yet it shuts the backend down before it destroys the playback service. The service should never outlive the backend it plays from, nor be left undestroyed when binding it fails, so that teardown cannot disturb results.

The media button test creates the playback service and binds it first, then opens the backend as the try statement's resource and destroys the service in the finally clause. Java closes a try statement's resources before it runs that statement's finally clause, so the backend always goes first. The last waits in the body are for getPlayWhenReady to be true and for the pause action to show, so at that moment the service is meant to be playing. It therefore spends the end of the test as a live player whose backend is gone, and anything it still requests would probably fail during teardown.

There is a second gap in the same lines. The service is created and onBind is called before the try begins, so an exception from the binding step skips the finally clause and the created service is never destroyed.

I want the lifetimes nested: backend opened first, service created after it, service destroyed before it. Declaring the service's destruction as the second resource gives exactly that, because resources close in reverse order. Reordering inside the finally clause cannot help, since the backend is already closed by then, and an inner try with its own finally would work but only adds nesting. The binding moves into the body, ahead of opening the page, so it is covered too. The controller itself stays declared outside, since the body passes it to pressPlayPause.

On a passing run, teardown today is backend closed, then service destroyed; afterwards it is service destroyed, then backend closed. If onBind throws, today nothing is destroyed; afterwards both are cleaned up. If the backend fails to start, the service is not created at all. A failure in destroy also no longer replaces a failed wait from the body, but is attached to it as suppressed. The presses and waits stay as they are, so the test still pins down pause and then play; the ordering needs no assertion of its own.

@@ -54,10 +54,13 @@
     @Test
     public void aPlayPauseMediaButtonPausesPlaybackAndASecondPlaysItAgain() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        ServiceController<AudioPlaybackService> service = Robolectric.buildService(AudioPlaybackService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlaybackService.class),
-                service.get().onBind(new Intent(MediaSessionService.SERVICE_INTERFACE)));
-        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+        ServiceController<AudioPlaybackService> service = Robolectric.buildService(AudioPlaybackService.class);
+        // The audiobook still plays when the test ends, so the service is the later resource:
+        // it is destroyed before the backend it plays from closes.
+        try (BackendStandIn backend = AppHostRunner.startBackend();
+                AutoCloseable createdService = service.create()::destroy) {
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlaybackService.class),
+                    service.get().onBind(new Intent(MediaSessionService.SERVICE_INTERFACE)));
             BookPageActivity page = theAudiobookPlaying(backend);
             MediaController media3 = media3();
 
@@ -67,8 +70,6 @@
             pressPlayPause(service);
             framesUntil(media3::getPlayWhenReady);
             framesUntil(() -> find(player(page).getView(), page.getString(R.string.audio_notification_pause_action), true) != null);
-        } finally {
-            service.destroy();
         }
     }
 
